Native reports meant for the H5 page are lost when they come too early. If no page is open, the report vanishes without a trace; if the H5 service is not ready yet, the call fails with a null pointer. Reports made around startup should reach the page once one opens, oldest first. Waiting must stay bounded: at most 20 reports, none older than a minute, and none kept after onDestroy. For app info requests, video control, download status and permission results per type, only the newest waiting report should arrive. With a page open, delivery stays immediate.

Every native report ends in sendDataToH5, which asks h5Service for the top page and posts to its bridge. It has one chance to do so. If getTopH5Page returns null, the method simply ends, and neither the caller nor the log learns that the message went nowhere.

There is an earlier window that is worse. h5Service is assigned at the end of initCustomService, after the plugin and title bar setup, and its own comment warns that reports should only be sent once setup has completed. A report made before that dereferences null and throws in the caller. Callers have little means to respect the warning, because nothing in the report methods tells them whether the service is there.

This matters most at startup. The NFC activity reports the parameters of a tag through this class, and a tag can probably be what launches the app in the first place. At that moment there may well be no page, so the one piece of information the user came with is gone. The cause is that the presenter treats "no page right now" as "nobody will ever want this".

I want the presenter itself to hold such reports. Leaving it to the callers would mean a readiness loop in every activity that reports something, and each would still have to guess when a page is up. sendDataToH5 is the single point all reports pass through, so a small queue behind it covers them all without changing any public signature.

Each report goes into the queue and delivery is attempted at once, on the calling thread. With a page open and nothing waiting, the message is added and immediately taken out again and posted with the same event name, the same object and the same null callback as now. Having one path also settles ordering: if older reports are still waiting when a page appears, a new one cannot overtake them.

To notice a page appearing, I repeat the attempt on the application's main handler every 200 ms while something is waiting. initCustomService sits on the same handler already, so this adds no new mechanism. Hooking the title view creation is tempting, but a title view being built does not prove that its page is already on top of the stack, and I would need the retry anyway. A flag keeps it to one scheduled retry, and the retry stops once the queue is empty. Finishing the setup also triggers an attempt directly.

Waiting has to end somewhere. A report that reaches a page many minutes later describes a situation that no longer exists, so anything older than 60 seconds is discarded with a log line. I measure age with elapsedRealtime rather than uptimeMillis, since the latter stands still in deep sleep and a report could then look fresh after an hour in a pocket. The time field that some reports carry inside the JSON is left alone and still says when the event happened.

The count needs a limit too, and 20 is generous for a startup phase. It is only applied when there is still no page, so an arriving page never costs a message that could have been delivered. If 25 ordinary reports come in quickly with no page, the first five are dropped and the remaining twenty arrive in order; under the present lines all 25 disappear.

Some reports describe a state, not an event. The protocol screen reports video control with both 2 and 1, and replaying an outdated value before the current one makes no sense. Take reportVideoControl(2) followed by reportVideoControl(1) with no page open: today neither arrives, and afterwards the page gets a single message with state 1. Download status and the app info request get the same treatment, the latter because asking twice gains nothing.

Permission results need a finer key, because the type is part of the answer. reportPermission(1, 4) and reportPermission(1, 1) are answers to different questions, so both must survive, whereas a second result for type 4 replaces the first. I therefore build the key from the event name and the type. For download status I assume the string describes one ongoing download; if it can name several at once, that key has to be refined, which still has to be checked.

Replacement only concerns reports that are still waiting. Once a page is open, two video control reports in a row are delivered as two messages, as they are now. The replacing report goes to the end of the queue, which keeps the queue sorted by age and lets expiry look only at the front.

Reports need not come from one thread, so the queue is guarded by its own lock and h5Service becomes volatile. I hold the lock while posting to the bridge, because releasing it earlier would let another thread slip a newer message in between. The bridge call passes no callback and probably just hands the message over, but that it never waits for the main thread is worth confirming. Taking messages out one by one also keeps the loop safe should a delivery lead to another report on the same thread.

onDestroy should forget what is waiting, since those reports belong to a session that is ending. I do not need to cancel a scheduled retry for that: it finds an empty queue and schedules nothing further. One limit remains as it is: a page counts as reachable as soon as it is on top, even if its script is not listening yet. That is the condition used today, and I have no better signal in this method.

A test should pin down several things: a report before the service exists does not throw and arrives later; three ordinary reports arrive in the order they were made; two video control reports collapse into the last; permission results for two types both arrive; a report aged exactly 60 seconds is still delivered while an older one is not; and nothing arrives after onDestroy. With a page open from the start, each report should reach the bridge before the call returns.

@@ -6,7 +6,8 @@
  * reports success before it registers anything or fetches the H5 service. init(context) must be
  * called separately to supply the context and the share and launch-page helpers. Each report
  * method builds a JSONObject and passes it to sendDataToH5 under a fixed event name, while the
- * send methods read JSON fields from the page.
+ * send methods read JSON fields from the page. A report made while no H5 page is open waits in a
+ * short queue and is delivered, oldest first, once a page appears.
  */
 package com.dalrerel.aiot;
 
@@ -67,7 +68,9 @@
 import com.dalrerel.aiot.common.ui.view.TinyNavigationBar;
 import com.dalrerel.aiot.common.ui.view.TinyOptionMenuView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自定义小程序插件及H5交互
@@ -81,10 +84,62 @@
     private Context context;
     /**
      * Assigned only at the end of initCustomService, so it stays null until the framework is
-     * ready; sendDataToH5 dereferences it, so reports should only be sent after setup has
-     * completed.
-     */
-    private H5Service h5Service;
+     * ready; reports made before then wait in pendingMessages. It is volatile because a report
+     * may come from another thread than the one that finishes the setup.
+     */
+    private volatile H5Service h5Service;
+
+    /**
+     * The most reports that may wait for a page at once; beyond it the oldest is given up first.
+     */
+    private static final int PENDING_MAX = 20;
+    /**
+     * How long a report may wait for a page, in milliseconds, before it counts as outdated.
+     */
+    private static final long PENDING_EXPIRE = 60 * 1000L;
+    /**
+     * The pause in milliseconds between two looks for a page while reports are waiting.
+     */
+    private static final long PENDING_RETRY = 200L;
+
+    /**
+     * Reports not yet handed to a page, oldest first. The queue is also the lock that guards
+     * itself and pendingRetryPosted.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a retry is scheduled on the main handler, so that there is never more than one.
+     */
+    private boolean pendingRetryPosted = false;
+
+    /**
+     * One report together with the moment it was made. A stateKey marks a report that describes a
+     * current state, so a newer one with the same key makes it worthless; null means that the
+     * report stands for itself and is never replaced.
+     */
+    private static class PendingMessage {
+        final String event;
+        final JSONObject data;
+        final String stateKey;
+        // elapsedRealtime also counts deep sleep, so a report cannot look fresh after a long
+        // sleep.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String event, JSONObject data, String stateKey) {
+            this.event = event;
+            this.data = data;
+            this.stateKey = stateKey;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_EXPIRE;
+        }
+
+        boolean isReplacedBy(PendingMessage newer) {
+            return stateKey != null && stateKey.equals(newer.stateKey);
+        }
+    }
+
     /**
      * Holds the title bar the view provider created most recently; sendShowNavigationBar calls it
      * directly, so a page title view must exist before that call.
@@ -138,6 +193,8 @@
         initCustomTitle();
 
         h5Service = MPFramework.getExternalService(H5Service.class.getName());
+        // Reports may have come in while the framework was still starting.
+        deliverPending();
     }
 
     /**
@@ -323,7 +380,8 @@
     public void reportDownloadStatus(String status) {
         JSONObject jo = new JSONObject();
         jo.put("params", status);
-        sendDataToH5(jo, "reportDownloadStatus");
+        // 只保留最新的下载状态
+        sendStateToH5(jo, "reportDownloadStatus", "reportDownloadStatus");
     }
 
     @Override
@@ -331,7 +389,8 @@
         JSONObject jo = new JSONObject();
         jo.put("result", code);
         jo.put("type", type);
-        sendDataToH5(jo, "reportPermission");
+        // Each permission type has its own answer, so only a result for the same type is replaced.
+        sendStateToH5(jo, "reportPermission", "reportPermission_" + type);
     }
 
     @Override
@@ -347,12 +406,14 @@
         JSONObject jo = new JSONObject();
         jo.put("state", state);
         Logc.i("report VideoControl: " + jo.toJSONString());
-        sendDataToH5(jo, "reportVideoControl");
+        // 只保留最新的播放状态
+        sendStateToH5(jo, "reportVideoControl", "reportVideoControl");
     }
 
     @Override
     public void reportGetAppInfo() {
-        sendDataToH5(new JSONObject(), "reportGetAppInfo");
+        // One waiting request is enough, however often it is asked for.
+        sendStateToH5(new JSONObject(), "reportGetAppInfo", "reportGetAppInfo");
     }
 
     @Override
@@ -364,13 +425,112 @@
     }
 
     /**
-     * Posts the data to the page currently on top of the H5 stack; when no page is open the
-     * message is dropped without notice.
+     * Posts the data to the page currently on top of the H5 stack. When no page is open, or the
+     * H5 service is not ready, the message waits and is delivered after all earlier ones.
      */
     private void sendDataToH5(JSONObject jo, String event) {
-        H5Page h5Page = h5Service.getTopH5Page();
-        if (h5Page != null) {
-            h5Page.getBridge().sendDataWarpToWeb(event, jo, null);
+        sendStateToH5(jo, event, null);
+    }
+
+    /**
+     * Like sendDataToH5, but a message still waiting under the same stateKey is discarded in
+     * favour of this one. Messages that a page has already received are not affected.
+     */
+    private void sendStateToH5(JSONObject jo, String event, String stateKey) {
+        synchronized (pendingMessages) {
+            PendingMessage message = new PendingMessage(event, jo, stateKey);
+            removeReplaced(message);
+            // Every message passes through the queue, so a new one cannot overtake older ones.
+            pendingMessages.add(message);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands all waiting messages to the top page, oldest first. Without a page it trims the queue
+     * to PENDING_MAX and schedules another attempt; with an empty queue it does nothing, which
+     * also ends the retries.
+     */
+    private void deliverPending() {
+        synchronized (pendingMessages) {
+            removeExpired();
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+
+            H5Page h5Page = findTopPage();
+            if (h5Page == null) {
+                while (pendingMessages.size() > PENDING_MAX) {
+                    Logc.e("too many waiting reports, drop: " + pendingMessages.poll().event);
+                }
+                postPendingRetry();
+                return;
+            }
+
+            // Each message leaves the queue before it is sent, so a report made during the
+            // delivery finds the queue in a consistent state.
+            PendingMessage message;
+            while ((message = pendingMessages.poll()) != null) {
+                h5Page.getBridge().sendDataWarpToWeb(message.event, message.data, null);
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no page is open and when the H5 service has not been fetched yet.
+     */
+    private H5Page findTopPage() {
+        H5Service service = h5Service;
+        return service == null ? null : service.getTopH5Page();
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held.
+     */
+    private void removeReplaced(PendingMessage newer) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held. The queue is ordered by age, so the
+     * search can stop at the first message that is still fresh.
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty() && pendingMessages.peek().isExpired(now)) {
+            Logc.e("no page in time, drop report: " + pendingMessages.poll().event);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held. Looks for a page again on the main
+     * handler after PENDING_RETRY, unless such an attempt is scheduled already.
+     */
+    private void postPendingRetry() {
+        if (pendingRetryPosted) {
+            return;
+        }
+        pendingRetryPosted = true;
+        SuporApplication.getInstance().mainHandler.postDelayed(() -> {
+            synchronized (pendingMessages) {
+                pendingRetryPosted = false;
+                deliverPending();
+            }
+        }, PENDING_RETRY);
+    }
+
+    /**
+     * Forgets all waiting messages. A retry that is still scheduled finds the queue empty and
+     * stops by itself.
+     */
+    private void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -745,9 +905,11 @@
     }
 
     /**
-     * Releases UserImpl, and releases the share helper only when init has created one.
+     * Drops the reports still waiting for a page, releases UserImpl, and releases the share helper
+     * only when init has created one.
      */
     public void onDestroy() {
+        clearPending();
         UserImpl.getInstance().onDestroy();
         if(this.shareHelper != null) {
             this.shareHelper.destroy();
